The dataset selection screen repeats itself in several places. The date-and-time flags for the last-update label and for each row's modify time are spelled out twice. The same short-toast call is written out for each reply error code and again for the parse failure. The first load also goes through a wrapper that repeats the "already loading" check that refresh itself makes. I want one place for each of these, so that changing the time format or the error feedback can't leave the two uses out of step. The screen must look and behave exactly as it does today.

Three kinds of repetition sit in this activity, and each one invites drift. The first is the timestamp formatting. The last-update label in onPostExecute and the modify time in fillValues both call DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. The comment in fillValues even admits the coupling: it says the row uses "the same date, time and abbreviation flags as the last-update label". That promise is kept only by copying. If someone later drops the abbreviation on one side, the two times on screen stop matching and nothing points at the other copy.

The second is the error toast. parseHttpResponse builds Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() four times: once for an empty reply and once each for codes -1, -2 and -3. parseSyncData builds the same toast a fifth time in its catch block, for error_parse_failed. All five differ only in the string resource. A private helper that takes the resource id and shows a short toast removes that noise. The switch then reads as what it is, a mapping from code to message. I give the helper a deliberately specific name, showErrorToast, rather than something generic. BaseActivity probably has helpers of its own, and a private method that happens to match an inherited public one would fail to compile. For the same reason the formatting helper is called formatTimestamp.

The third is the load guard. refresh() already returns early, logging "Loading, skip it!", when mSyncDownSysDatasetsTask is non-null. refresh_manual makes the identical check with the identical log line and then calls refresh(), which checks again. So the only caller of refresh_manual, the Runnable posted from refresh_delay, gets the null check twice when the task is absent. When a task is running, it gets exactly what refresh would have done on its own. refresh_manual is private and does nothing refresh doesn't, so I remove it and have the posted Runnable call refresh() directly. The pull-to-refresh listener already calls refresh() directly. After this, both entry points go through the same single guard, and the comment in refresh about clearing the task only in onPostExecute stays true.

I considered a different fix for the guard: moving the check into refresh_manual and having the pull listener call refresh_manual too. That would keep two methods where one is enough, and "manual" would be the wrong word for the delayed first load anyway. Folding everything into refresh is the smaller surface. refresh_delay stays, because posting to the Handler is what defers the first load until onCreate has returned, and its comment still describes that.

The formatting helper takes a long millisecond value and returns the formatted string. onPostExecute passes System.currentTimeMillis() and fillValues passes data.ctime. It uses the activity as its Context, which is the same object the two call sites reach today as SelectDatasetsActivity.this. It is an outer-class method, so both inner classes can call it without qualification. AsyncTask and BaseAdapter have no method of that name to shadow it. The toast helper likewise uses the activity as context. That matches parseHttpResponse's `this` and parseSyncData's `SelectDatasetsActivity.this`, so the toasts come from the same Context as before. Every existing toast caller already runs on the main thread, as the comment on parseHttpResponse requires: from onPostExecute, or from the runOnUiThread block in doSaveUserDatasets. The helper therefore adds no threading concern, and its comment says callers stay on the main thread.

Behaviour has to stay identical, so I traced two inputs. Take a reply whose JSON is {"code":-2}. Today parseHttpResponse shows error_error_password as a short toast, calls UserStoreUtil.sign_out, and returns null. With the helper it shows the same resource for the same duration, signs out, and returns null. The order of toast and sign-out is unchanged. Take an empty reply, such as the null that doInBackground returns on an exception. Today that gives a short error_network_failed toast and null, and afterwards it does the same through the helper. The code -1 default for a missing code and the JSONException for non-JSON text are untouched.

For the guard, take the first load after onCreate. The posted Runnable finds mSyncDownSysDatasetsTask null. Today refresh_manual sees null, calls refresh, refresh sees null again and starts the task. Afterwards refresh sees null once and starts the task. Now suppose the user pulls before the delayed Runnable runs, so a task is already executing. Today refresh_manual logs "Loading, skip it!" once and returns. Afterwards refresh logs the same line once and returns. The log output and the outcome are the same either way.

The rest of the screen is untouched. Imports stay as they are, since Toast and DateUtils are still used inside the helpers. The fillValues comment needs mending because the flags no longer appear at that call site; it now says the row time is formatted by the same helper as the last-update label. No protocol, request parameter or stored setting changes. The confirm item with id 102 still calls doSaveUserDatasets, so the test that selects it through onOptionsItemSelected keeps getting the same flow. BioTaskFragment's call to the static startActivityForResult is unaffected.

A test should pin down the things most likely to break in a refactor like this. The last-update label and a row's modify time should still come out in the same format for a known timestamp. Each error code should still produce its own toast text, with -2 also clearing the stored credentials. The initial delayed load should start exactly one task even if a pull arrives first. The existing checked-ids test should pass as is, since selection and saving are not touched.

@@ -92,14 +92,26 @@
 		return true;
 	}
 
+	// Shows a short toast for a reply or parse error; callers run it on the main thread.
+	private void showErrorToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	// Formats a time with date, time and abbreviated names, as used by both the last-update
+	// label and the row modify times.
+	private String formatTimestamp(long millis) {
+		return DateUtils.formatDateTime(this, millis,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+	}
+
 	// Returns the parsed reply unless its code is one of the three error codes, in which case it
 	// shows a toast and returns null. Because -1 is the default, a reply without code is treated
 	// as user-not-exist. Text that is not JSON throws JSONException to the caller. It shows
 	// toasts, so callers run it on the main thread.
 	private JSONObject parseHttpResponse(String data) throws JSONException {
 		if (TextUtils.isEmpty(data)) {
-			Toast.makeText(this, R.string.error_network_failed,
-					Toast.LENGTH_SHORT).show();
+			showErrorToast(R.string.error_network_failed);
 			return null;
 		}
 
@@ -110,19 +122,16 @@
 		int _code = JsonFactory.getJson(_dataobj, "code", -1);
 		switch (_code) {
 		case -1:
-			Toast.makeText(this, R.string.error_user_notexist,
-					Toast.LENGTH_SHORT).show();
+			showErrorToast(R.string.error_user_notexist);
 			return null;
 		case -2:
 			// 密码错误，清除密码用户名，强制用户重新输入！
-			Toast.makeText(this, R.string.error_error_password,
-					Toast.LENGTH_SHORT).show();
+			showErrorToast(R.string.error_error_password);
 			// Code -2 also signs the user out, so stored credentials must be entered again.
 			UserStoreUtil.sign_out(this);
 			return null;
 		case -3:
-			Toast.makeText(this, R.string.error_user_notactivated,
-					Toast.LENGTH_SHORT).show();
+			showErrorToast(R.string.error_user_notactivated);
 			return null;
 		default:
 			return _dataobj;
@@ -199,20 +208,12 @@
 
 	private void refresh_delay() {
 		// Posting to this thread's looper runs the first load after onCreate returns rather than
-		// inside it.
+		// inside it. It goes through the same guard in refresh as a pull does.
 		new Handler().post(new Runnable() {
 			public void run() {
-				refresh_manual();
+				refresh();
 			}
 		});
-	}
-
-	private void refresh_manual() {
-		if (mSyncDownSysDatasetsTask != null) {
-			Log.v(this.getClass().getSimpleName(), "Loading, skip it!");
-			return;
-		}
-		refresh();
 	}
 
 	@Override
@@ -280,10 +281,7 @@
 
 			// The label shows the current list size and the local time of this attempt, even when
 			// the reply was rejected and the old list was kept.
-			String _last = DateUtils.formatDateTime(SelectDatasetsActivity.this,
-					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
+			String _last = formatTimestamp(System.currentTimeMillis());
 			Resources res = getResources();
 			String label = res.getString(R.string.msg_last_update,
 					mDatasetBeans.size(), _last);
@@ -361,9 +359,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(SelectDatasetsActivity.this,
-						R.string.error_parse_failed, Toast.LENGTH_SHORT)
-						.show();
+				showErrorToast(R.string.error_parse_failed);
 			}
 		}
 
@@ -461,11 +457,8 @@
 			chk.setChecked(data.ctype == 1);
 
 			txtTitle.setText(data.title);
-			// Formatted with the same date, time and abbreviation flags as the last-update label.
-			String _ctime = DateUtils.formatDateTime(SelectDatasetsActivity.this,
-					data.ctime, DateUtils.FORMAT_SHOW_TIME 
-					| DateUtils.FORMAT_SHOW_DATE
-					| DateUtils.FORMAT_ABBREV_ALL);
+			// Formatted by the same helper as the last-update label.
+			String _ctime = formatTimestamp(data.ctime);
 			txtCTime.setText(getString(R.string.msg_modify_time, _ctime));
 			txtRemarks.setText(data.remarks);
 			// The default image is set first so that a recycled row without an icon does not keep
